An item can be tradable in up to three communities, but the entity only exposes the three slots one at a time. Every caller that wants to know where an item may be traded has to read all three and skip the empty ones (0). It also has to drop repeats, because two slots may hold the same id. Asking "is this item tradable in community X?" repeats the same three comparisons each time, and it is easy to get wrong when X is 0. Setting several communities at once is equally manual. The entity should answer these questions and fill the slots itself, consistently.

The entity keeps three independent ints, `tradable_community_1_id`, `tradable_community_2_id` and `tradable_community_3_id`, each with its own setter and getter. The field comment says they default to 0. It also says nothing orders them, requires any to be set or stops two from holding the same id. So the three values carry no joint meaning in this class, yet they obviously describe one thing: the set of communities the item is offered in. Items of this type are probably handled in lists, since the owner-info holders keep a `List<ItemsEntity>`. Any screen that shows or filters those items has to rebuild that set by hand.

The weak spots follow directly from the representation. A caller that reads the three getters gets zeros for unused slots and has to know that 0 means "none". It gets repeats whenever two slots hold the same id and has to remove them itself. It also has to pick an order. A membership test written naively as three equality checks returns true for 0 whenever any slot is empty. That is almost certainly never what the caller meant. Writing is just as awkward: putting a list of communities onto an item means working out which slot gets which id and remembering to clear the slots that are no longer used.

I want three capabilities on the entity itself. First, a read-only list of the item's communities in slot order, with empty slots and repeats left out. Second, a membership test for one community id that treats 0 as "no community" and so always answers false for it. Third, a single call that fills the three slots from a sequence of ids. That call puts them in order, skips zeros and repeats, clears the slots that are left over, and refuses more than three distinct ids instead of silently dropping some.

An obvious alternative is to replace the three fields with a `List<Integer>`. The class is a flat holder whose field names match the wire names, so it is almost certainly filled from JSON by field or by bean property. Changing or removing those fields would change what gets parsed and emitted. The three fields, their setters and their getters therefore stay exactly as they are. The new behaviour sits on top of them.

That same concern shapes the names. If the data is bound through bean properties, a new no-argument method called `getSomething` or `isSomething` would surface as an extra JSON property. A setter taking a list might be picked up on input. So I call the list reader `tradableCommunityIds()`, with no get prefix. The membership test is `isTradableIn(int)`, which takes an argument and is not a property accessor. The bulk writer is `assignTradableCommunities(int...)`, which is not a setter by bean naming rules. The new constants are static, and static fields are ignored by the usual binders, so the stored shape of an item does not change.

I introduce a private `NO_COMMUNITY` constant equal to 0 so that the meaning of the default int value has a name. A public `MAX_TRADABLE_COMMUNITIES` equal to 3 lets callers size their input without hard-coding the slot count. The list reader builds a fresh `ArrayList` and feeds the three slots through a small static helper, `addCommunity`. That helper appends an id only when it is non-zero and not already present. The reader then wraps the result with `Collections.unmodifiableList`. It is a snapshot, so later setter calls do not change a list a caller already holds, and the caller cannot mutate it either. That is deliberately different from `imgs`, which hands back the caller's own list reference. Here there is no backing list to share.

The bulk writer uses the same helper to collect distinct non-zero ids in the order given. Only after that does it check the count against the maximum, so an oversized input throws `IllegalArgumentException` before any slot has been touched. The item is never left half-assigned. A second helper, `communityAt`, returns the id at an index or `NO_COMMUNITY` past the end, which is how leftover slots get cleared. A null array, which the varargs form allows, is treated like an empty one and clears all three slots. That is the natural reading of "assign no communities". The loop variable is named `communityId` rather than `id` so it does not shadow the entity's own `id` field.

Two examples. Suppose the slots hold 7, 7 and 0. Today the getters return 7, 7 and 0, and a caller listing communities shows 7 twice or shows a bogus 0 unless it filters both. Under the new code `tradableCommunityIds()` returns [7]. `isTradableIn(7)` is true and `isTradableIn(0)` is false, whereas a hand-written three-way comparison would have said true for 0 because of the third slot.

For the writer, `assignTradableCommunities(5, 0, 5, 9)` leaves the slots at 5, 9 and 0. The zero and the repeated 5 are dropped, the remaining ids go into slots one and two, and slot three is cleared. `assignTradableCommunities(1, 2, 3, 4)` throws with a message that says at most 3 are allowed and 4 were given, and the slots keep whatever they held before.

The membership test does not go through the list. It compares the argument against the three fields directly after ruling out 0. That avoids allocating on what is probably a hot path when filtering many items, and it still gives the same answer as checking the list. The list never contains 0, and repeats cannot change a contains answer.

Negative ids are stored as given by the existing setters. The new methods treat them like any other non-zero value. I am not inventing a validity rule the data source may not share; the only special value is the documented default 0. The single-slot setters keep storing anything they are handed, so a caller can still put duplicates into the slots that way. The readers cope with that, which is exactly why they drop repeats.

Some comments now need mending. The class header says each field has one setter and one getter with no cross-field rules. The accessors are still true to that, but the header should mention that the three community slots can now also be read together, queried and assigned in one call. The field comment on the first community id says the ints are independent and nothing stops duplicates. I rewrite it to say the single-slot setters still allow that, while the new readers skip empty slots and repeats and the bulk writer fills slots in order. The imports gain `ArrayList` and `Collections` next to the existing `List`. Both are standard library classes, and I use explicit type arguments rather than the diamond, in case the project targets an older language level.

Existing callers are untouched. `setItems(List<ItemsEntity>)` and the `items` field elsewhere only hold the entity and do not depend on any new member. Every existing getter and setter returns and stores exactly what it did. Nothing about serialization changes, including the class still not implementing Serializable.

A test should pin down several things:
- the list's order and de-duplication for slot contents such as 7, 7, 0 and 0, 4, 2;
- that the returned list rejects modification and does not follow later setter calls;
- that `isTradableIn(0)` is false even with empty slots;
- the slot layout after `assignTradableCommunities(5, 0, 5, 9)`;
- that a null or empty call clears all three slots;
- that four distinct ids throw and leave the previous slot values intact.

@@ -2,23 +2,41 @@
  * Holds one listed item as flat values: price, sale status and sale window, owner and sku ids,
  * three tradable community ids, a creation coordinate pair, fineness, text fields and an image
  * list. Each field has one setter and one getter that store or return it unchanged, with no
- * cross-field rules. Unlike the other holders beside it, it does not implement Serializable, so
+ * cross-field rules; on top of these, the three community slots can also be read together as a
+ * list, queried for one community and assigned in one call. Unlike the other holders beside it,
+ * it does not implement Serializable, so
  * Java serialization of it, or of a serializable object holding it in a non-transient field,
  * fails.
  */
 package com.callalin.anyi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemsEntity {
+    /**
+     * Value a tradable community slot holds when it names no community; it is also the value an
+     * int field starts with, so an unset slot and a cleared slot read the same.
+     */
+    private static final int NO_COMMUNITY = 0;
+
+    /**
+     * Largest number of distinct communities an item can be tradable in, one per slot.
+     */
+    public static final int MAX_TRADABLE_COMMUNITIES = 3;
+
     /**
      * sale_price is a double, so decimal amounts are not exact: adding 0.1 and 0.2 gives
      * 0.30000000000000004 unless the caller rounds.
      */
     private double sale_price;
     /**
-     * The three tradable community ids are independent ints that default to 0; nothing here orders
-     * them, requires any to be set or stops two from holding the same id.
+     * The three tradable community ids are ints that default to 0, which names no community. The
+     * single-slot setters store any value as given, so nothing there orders them, requires any to
+     * be set or stops two from holding the same id; tradableCommunityIds() and isTradableIn(int)
+     * read past empty slots and repeats, and assignTradableCommunities(int...) fills the slots in
+     * order.
      */
     private int tradable_community_1_id;
     /**
@@ -107,6 +125,27 @@
         this.tradable_community_3_id = tradable_community_3_id;
     }
 
+    /**
+     * Fills the three tradable community slots from ids, in the order given, skipping 0 and any id
+     * already taken; slots left over are cleared to 0, and a null or empty call clears all three.
+     * More than MAX_TRADABLE_COMMUNITIES distinct ids is rejected before any slot changes.
+     */
+    public void assignTradableCommunities(int... ids) {
+        List<Integer> distinct = new ArrayList<Integer>(MAX_TRADABLE_COMMUNITIES);
+        if (ids != null) {
+            for (int communityId : ids) {
+                addCommunity(distinct, communityId);
+            }
+        }
+        if (distinct.size() > MAX_TRADABLE_COMMUNITIES) {
+            throw new IllegalArgumentException("at most " + MAX_TRADABLE_COMMUNITIES
+                    + " tradable communities, got " + distinct.size());
+        }
+        this.tradable_community_1_id = communityAt(distinct, 0);
+        this.tradable_community_2_id = communityAt(distinct, 1);
+        this.tradable_community_3_id = communityAt(distinct, 2);
+    }
+
     public void setEnd_sale_date(String end_sale_date) {
         this.end_sale_date = end_sale_date;
     }
@@ -179,6 +218,29 @@
         return tradable_community_3_id;
     }
 
+    /**
+     * Returns the communities this item can be traded in, in slot order, without empty slots and
+     * without repeats. The list is a fresh read-only snapshot; later setter calls do not change it.
+     */
+    public List<Integer> tradableCommunityIds() {
+        List<Integer> ids = new ArrayList<Integer>(MAX_TRADABLE_COMMUNITIES);
+        addCommunity(ids, tradable_community_1_id);
+        addCommunity(ids, tradable_community_2_id);
+        addCommunity(ids, tradable_community_3_id);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the item can be traded in the given community. 0 names no community and
+     * always gives false, even though unset slots hold 0.
+     */
+    public boolean isTradableIn(int communityId) {
+        return communityId != NO_COMMUNITY
+                && (tradable_community_1_id == communityId
+                || tradable_community_2_id == communityId
+                || tradable_community_3_id == communityId);
+    }
+
     public String getEnd_sale_date() {
         return end_sale_date;
     }
@@ -195,4 +257,14 @@
         return imgs;
     }
 
+    private static void addCommunity(List<Integer> ids, int communityId) {
+        if (communityId != NO_COMMUNITY && !ids.contains(communityId)) {
+            ids.add(communityId);
+        }
+    }
+
+    private static int communityAt(List<Integer> ids, int index) {
+        return index < ids.size() ? ids.get(index) : NO_COMMUNITY;
+    }
+
 }
